The home menu item keeps its four on/off states (checkable, checked, visible, enabled) as four separate booleans. Each has its own copy of the same store-and-return setter and plain getter, and the starting values are spread over the declarations. That is a lot of repetition for one small idea. Please hold the four states in one place, with a single way to set and read them. Nothing should change for callers: a new item is still visible and enabled but neither checkable nor checked, the states stay independent, and setters still return the item.

The class stores checkable, checked, visible and enabled as four boolean fields. Each has a setter that assigns the field and returns this, and a getter that returns the field. The four pairs are the same code with a different name substituted. Nothing is broken in them; the weakness is that one rule, "remember this switch and hand back the item", is written out four times, so a reader has to compare the copies to be sure that none of them differs.

The starting state is scattered in the same way. Visible and enabled carry an explicit true initialiser, while checkable and checked rely on the language default of false. The comment above visible has to describe all four, including two fields declared above it. I would like the starting state to be a single expression that says which switches are on, so that the comment explains why rather than listing what.

My choice is one int field called flags, with a named bit for each state, plus two private helpers. setFlag turns a bit on or off and returns the item, and hasFlag tests a bit. Each public setter then becomes one call that names its bit, and so does each getter. The store-and-return rule lives in setFlag alone, and the initial value reads VISIBLE | ENABLED, which is exactly the pair that starts true today.

I considered leaving the booleans and sharing only the return of this, but that saves nothing: Java cannot pass a field by reference, so every setter would still need its own assignment. An EnumSet would also give a single store, and it reads well, but it needs an enum, imports and an extra object for each item. That is heavy for a throwaway, since the fragments that use this class create a new HomeMenuItem and pass it straight to onOptionsItemSelected. Four bits in an int cost no allocation and the idiom is familiar on Android.

Take a fresh item first. Under the present fields, isVisible and isEnabled return true, and isCheckable and isChecked return false. With the bits numbered 1, 2, 4 and 8 in the order checkable, checked, visible, enabled, the new field starts at 4 | 8, which is 12. Testing 12 against 4 and 8 gives a nonzero result and so true; testing it against 1 and 2 gives zero and so false. All four answers match.

Now call setVisible(false) on that item. Today only the visible field changes, so isVisible returns false and isEnabled stays true. With the bits, the flags become 12 & ~4, which is 8: the visible test yields false and the enabled test still yields true. Calling setVisible(false) again leaves 8 unchanged, and setVisible(true) brings back 12. Clearing with the complement rather than toggling with exclusive or is what makes repeated calls safe, so I want that form in setFlag.

The states have to stay independent. Today setChecked(true) on an item that is not checkable is simply remembered: isChecked returns true while isCheckable returns false. It would be tempting to tie the two together once they share a field, but that would be a change of behaviour, and nobody asks for one. In the new form the value goes from 12 to 14, so the checked bit is on and the checkable bit is still off, the same as now.

One property does differ underneath. Four separate booleans can be written from different threads without disturbing each other, whereas setting a bit reads and rewrites the shared int, so two concurrent setters could lose one update. The present fields are neither volatile nor guarded, so the class makes no promise about threads, and menu items are normally handled on the main thread. The two fragments also only build an item and pass it on. I do not think this calls for synchronisation, but it is the one real cost of sharing a field.

The public signatures stay as they are, and the setters still return the same instance typed as MenuItem, so chained calls compile and behave as before. The fields are private, so no other class can depend on their names in ordinary code. Two comments need to follow the new layout: the description at the top of the file, which says these states live in fields alongside the title and icon, and the one above visible, which should now sit on the combined field and explain its starting value.

A test should pin down the four answers of a new item, then flip each state on and off in turn and check that the other three do not move. It should also set the same value twice, to catch a toggle slipping in, and assert that each setter returns the very item it was called on. Covering setChecked(true) without setCheckable(true) is worthwhile too, because that is where somebody might later add a coupling by accident. These checks should hold equally for the present code and the new form, which makes them a fair guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Implements MenuItem with a fixed id of android.R.id.home and group and order 0. Title, condensed
- * title, icon, intent, checkable, checked, visible and enabled live in fields. Shortcuts,
- * submenus, action views, action providers and listeners are answered with 0, false or null.
+ * title, icon and intent live in fields of their own; checkable, checked, visible and enabled are
+ * bits of one int field. Shortcuts, submenus, action views, action providers and listeners are
+ * answered with 0, false or null.
  */
 package app.util;
 
@@ -25,14 +26,17 @@
     private CharSequence titleCondensed;
     private Drawable icon;
     private Intent intent;
-    private boolean checkable;
-    private boolean checked;
+
+    private static final int CHECKABLE = 1;
+    private static final int CHECKED = 1 << 1;
+    private static final int VISIBLE = 1 << 2;
+    private static final int ENABLED = 1 << 3;
+
     /**
-     * Visible and enabled start true, so an item nobody has configured reads as a live, clickable
-     * item; checkable and checked start false.
+     * The on/off states of the item, one bit each. Visible and enabled start set, so an item nobody
+     * has configured reads as a live, clickable item; checkable and checked start clear.
      */
-    private boolean visible = true;
-    private boolean enabled = true;
+    private int flags = VISIBLE | ENABLED;
 
     @Override
     public int getItemId() {
@@ -140,46 +144,55 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        this.checkable = checkable;
-        return this;
+        return setFlag(CHECKABLE, checkable);
     }
 
     @Override
     public boolean isCheckable() {
-        return checkable;
+        return hasFlag(CHECKABLE);
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        this.checked = checked;
-        return this;
+        return setFlag(CHECKED, checked);
     }
 
     @Override
     public boolean isChecked() {
-        return checked;
+        return hasFlag(CHECKED);
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        this.visible = visible;
-        return this;
+        return setFlag(VISIBLE, visible);
     }
 
     @Override
     public boolean isVisible() {
-        return visible;
+        return hasFlag(VISIBLE);
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        return setFlag(ENABLED, enabled);
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(ENABLED);
+    }
+
+    /**
+     * Sets or clears one state bit, leaves the others alone and returns this item, as the public
+     * setters have to.
+     */
+    private MenuItem setFlag(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
+        return this;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
